Disabling the input field while it is focused and holds text leaves the clear button on screen, offering to wipe text the user may no longer edit. The button should disappear as soon as the field is disabled and return once it is enabled again, provided the other conditions still hold.

updateClearButton already has the right rule: the button is visible only when showClearBtn is on and the field is enabled, focused and non-empty. What goes wrong is timing. The helper runs on text changes, on focus changes and when clearing is switched, and a change of the enabled state is none of these. The comment inside the helper admits as much. The opposite direction has the same gap: a field enabled while it already has focus and text does not get its button until some other event comes along.

Callers reach the inner field through getEditText, so a new method on the row that disables the field and refreshes the button would only help code that knows to use it. The field itself should report the change. EditText has no listener for its enabled state, but setEnabled can be overridden where the field is created, so that it calls the helper after the base behaviour. The visibility rule then stays in one place, and code that calls setEnabled on the field gets the right result without being touched.

Take a focused field containing "anna" with clearing on. Today setEnabled(false) makes isEnabled() false, but nothing evaluates the rule, so the button stays VISIBLE. With the override the rule runs at once, gives false and sets GONE. A later setEnabled(true) gives VISIBLE again if the field still has focus. For an empty field the button is GONE before and after either call, because the text condition fails regardless.

The delicate case is construction. A base constructor may call setEnabled itself, for instance when a style sets the enabled attribute, and at that moment neither the field nor the button has been assigned. The helper therefore has to return early while clearButton is null; nothing is lost, since there is no button to update yet. The two comments that describe when the helper runs need to match the new behaviour. A test should pin down disabling and re-enabling a focused, non-empty field, and also that enabling an empty or unfocused one shows no button.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a row made of a single-line EditText, which takes the free width, followed by a
  * fixed-size clear button. One helper, updateClearButton, decides the button's visibility. It runs
- * on every text change, on every focus change and when clearing is switched, so the button shows
+ * on every text, focus or enabled-state change and when clearing is switched, so the button shows
  * only while clearing is on and the field is enabled, focused and non-empty. The other methods
  * pass text, hint, watchers and the password mode through to the inner field.
  */
@@ -39,7 +39,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
+        // The field reports its own enabled state, so callers that reach it through getEditText
+        // also keep the clear button up to date.
+        editText = new EditText(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                updateClearButton();
+            }
+        };
         editText.setSingleLine(true);
         // No background, so the row's own background frames both the field and the button.
         editText.setBackground(null);
@@ -76,8 +84,11 @@
     }
 
     private void updateClearButton() {
-        // The enabled state is read only when one of these events occurs; disabling the field
-        // later does not by itself hide a button that is showing.
+        // The base constructor of the field may already set the enabled state, before the button
+        // exists; there is nothing to update then.
+        if (clearButton == null) {
+            return;
+        }
         boolean show = showClearBtn && editText.isEnabled() && editText.hasFocus()
                 && !TextUtils.isEmpty(editText.getText());
         clearButton.setVisibility(show ? VISIBLE : GONE);
